The toggle model and its boolean node fall out of step in two cases. Every Swing state change is written back to the node, including arming, pressing and rollover, so the node is set again to the value it already holds and its change handling runs for nothing. A node might also refuse or adjust a value and keep what it had without reporting a change. The button then shows a state the node does not hold. Only real selection changes should reach the node, and after each write the selection should match what the node actually holds.

Right now the Swing change listener calls node.setValue(isSelected()) on every stateChanged. The method comment already says this event fires for armed, pressed and rollover changes as well, so the node can be set to the value it already has. A single mouse click on the button produces several such events before the selection toggles on release. Each one reaches the node, and whatever the node does in setValue runs on every one of them.

The second gap is the opposite direction of the same write. The class keeps the two in step through two listeners. The node listener calls setSelected(node.getValue()) whenever the node reports a change. If a node does not take a value, the selection has already moved but nothing moves it back. That happens when setValue probably keeps the old value and stays silent for a value the node does not accept, or for a node that is read-only in some state. From then on the button shows true while the node holds false. Whether BooleanNode ever behaves this way still has to be checked, but the model should not depend on it.

Two concrete cases. First, a node holds false and the user presses the mouse on the button, which arms and presses it. Today stateChanged fires with isSelected() false and node.setValue(false) is called twice, before the release toggles anything. With the change, selected equals node.getValue() in both events, so the node is not touched. On release the selection becomes true, the values differ, and setValue(true) is called exactly once. Second, a node holds false and ignores setValue(true). Today the button stays selected while the node says false. With the change, the node is read again after the write. The stored false differs from isSelected() true, so setSelected(false) puts the button back.

I am moving the body of the Swing listener into a private method, writeSelectionToNode. It reads the selection once and returns early when it equals node.getValue(). Otherwise it writes, re-reads the node, and calls setSelected with the stored value only if it still differs from the current selection. I re-check isSelected() rather than the earlier local value, because the node listener may already have corrected the selection while setValue was running. That is what happens when the node adjusts the value and does report the change.

I considered an "updating" flag to block echoes between the two listeners. It is not needed. When the node listener calls setSelected, the resulting stateChanged finds the selection equal to the node value and returns at once. When the correction path calls setSelected(stored), the nested stateChanged finds the two equal as well. Comparing against the node is also more robust than remembering the last written value in a field. A field could go stale if the node is changed from elsewhere between events, while the node itself is always the truth.

The comparison is written as selected == node.getValue(), and the stored value is taken into a boolean. That compiles whether getValue returns a primitive or a Boolean. The constructor already passes node.getValue() straight into setSelected, so it makes the same assumption that the value is present. The constructor order stays as it is: the selection is seeded before the Swing listener is added, so the initial value is still not written back.

Two comments become inaccurate and need mending. The constructor's javadoc explains that the echo ends because setSelected fires only on a real change. It now also ends because the Swing side writes only when selection and node differ. The class header says selection changes write back to the node, and now it should say that only real differences are written and that a value the node does not keep is undone on the button. The stateChanged comment on addPmListener moves into the new method's javadoc, rewritten to describe the new behaviour.

Callers see no API change. Every existing construction such as new BooleanPm(info.getAutoPatch()) or new BooleanPm(data.getInEur()) compiles and behaves the same for normal clicks. The only visible differences are fewer redundant setValue calls and a button that follows the node when the node declines a value.

A test should use a node that counts setValue calls. Calling setArmed(true) and setPressed(true) on the model should record no call. Calling setSelected(true) should record exactly one call with true. A second test should use a node whose setValue ignores the argument. After setSelected(true), isSelected() must read false again. A third should confirm that a node-side change still updates the selection without any call back into setValue.

@@ -1,6 +1,7 @@
 /*
  * Keeps a toggle-button model and a BooleanNode in step both ways: node changes set the selection,
- * and selection changes write back to the node. Registrations on the node are kept in a
+ * and selection changes write back to the node when the two really differ; a value the node does
+ * not keep is undone on the selection. Registrations on the node are kept in a
  * Disposables, so dispose detaches them.
  */
 package ch.bellevo.edec.ui.pm.model;
@@ -29,7 +30,8 @@
     /**
      * The selection is seeded before the Swing listener is added, so the initial value is not
      * written back to the node; the echo from a later change ends because setSelected fires only
-     * when the selection really changes.
+     * when the selection really changes, and the selection is written only when it differs from
+     * the node.
      */
     public BooleanPm(BooleanNode node) {
         Check.assertNotNull(node);
@@ -53,17 +55,30 @@
         };
     }
 
-    /**
-     * stateChanged also fires for armed, pressed and rollover changes, so the node may be set to
-     * the value it already holds.
-     */
     private void addPmListener() {
         addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                node.setValue(isSelected());
+                writeSelectionToNode();
             }
         });
+    }
+
+    /**
+     * stateChanged also fires for armed, pressed and rollover changes, so the node is written only
+     * when the selection differs from it. If the node does not keep the value, the selection is set
+     * back to what the node holds.
+     */
+    private void writeSelectionToNode() {
+        boolean selected = isSelected();
+        if (selected == node.getValue()) {
+            return;
+        }
+        node.setValue(selected);
+        boolean stored = node.getValue();
+        if (stored != isSelected()) {
+            setSelected(stored);
+        }
     }
 
     @Override
